Answers given in the questionnaire live only in memory. If the app is killed or the screen is reopened halfway, or the user finishes while offline, every choice is gone and the whole questionnaire has to be filled in again.

Keep unfinished answers on the device and show them as selected when the questions are loaded again. Tourist mode and other users should not see each other's unfinished answers. Forget them once the questionnaire is finished or skipped, but keep them when the request fails, the phone is offline, or the server answers with code 101. Existing stored values and submissions must stay the same.

The state of a questionnaire is held in the selectStatus flags of the option objects. checkQuestion changes those flags in place and reposts the option list so that observers redraw, and nothing in that step writes to storage. getAllQuestion parses a list of QuestionnaireBean and posts it, so each load produces new objects that know nothing about earlier taps.

The loss is most visible at the end of the flow. When NetworkUtils.isConnected() is false, questionnaireDone shows a toast, runs action and returns, and the existing comment says outright that nothing is saved or sent. The error handler of the submission also only runs action. In both cases the user has completed the work, and the only copy of the answers is the list in memory.

The cause is therefore that no copy of the selections exists outside the view model. The file already writes questionnaire results to MMKV through MMKVUtils.putString with GsonUtils for the JSON, so a draft can use the same storage. It needs three operations: save after a tap, restore on load, and clear when the questionnaire is settled.

I considered restoring from questionnaire_answer_in_tourist_mode, which is already stored, but that value holds group names such as "weight" rather than option letters. Several letters can lead to the same group, so the selected options cannot be recovered from it. It is also written only on finish or skip, and other code probably reads it, so the draft gets keys of its own and the existing value keeps its format.

Android's saved instance state is another candidate, but it would need a different constructor for the view model, and QuestionnaireActivity is declared against QuestionnaireViewModel through a base class that probably creates it from the application alone. Saved state also does not survive the user closing the screen, which is what probably follows an offline finish. MMKV covers both situations without touching the constructor.

The draft is a JSON array with one inner array per question, in question order, holding the selected letters. With three questions, where A and C are selected on the first and B on the second, it reads [["A","C"],["B"],[]]. Under the present code, reloading the questions at that point gives flags straight from the parse, with no trace of A, C or B. With the new code, getAllQuestion reads the array and sets selectStatus to true on exactly those options, and to false on the others, before the list is posted.

Using plain nested lists rather than a new class keeps the stored form independent of class and field names. It does tie the draft to question order, so I compare the number of inner arrays with the number of loaded questions and ignore the draft when they differ. If a later questionnaire has four questions, the draft above is skipped and the load behaves as it does today. A reordering that keeps the count would not be detected, and I accept that for data that normally lives briefly.

Single choice needs one extra rule. A question with multiSelect equal to 0 should never have two selected options, yet a draft written when the question was multiple choice could carry two letters. For such a question I take only the first saved letter, so ["A","C"] restores A alone. A letter that no longer exists among the options matches nothing and has no effect.

Saving belongs in checkQuestion, after the flags have changed and inside the position < options.size check, so a position past the end writes nothing. The whole list is written each time, which is a short string for a questionnaire, and it avoids merging partial updates. Deselecting the last option of a multiple choice question also comes out right, because that question is then stored as an empty array.

The clearing rules follow the QuestionnaireStatus flag. In the two remote paths, code 101 sets the flag to false and any other result sets it to true. I read false as meaning that the questionnaire is still open, so the draft stays on 101 and is cleared otherwise. Both paths hold the same if and else, and clearing would have to be added to each, so I move the block into one private function that runs action first and then writes the flag, which is the present order. In the isNormalMode == 1 paths the draft is cleared after the result is stored and before action runs.

The offline branch needs no new statement. The draft already exists from the last tap, so the early return simply leaves it in place. Someone who picks A on the first question, finishes offline and opens the questionnaire again sees A selected, where today nothing is. Only the comment there has to change, because it claims that nothing is saved. The error handlers likewise leave the draft alone.

The key depends on isNormalMode, so a tourist's unfinished answers do not turn up for a user in another mode. It is computed lazily, which keeps the findUser query to one per view model instead of one per tap. That query now runs during getAllQuestion, so it still has to be checked that the thread loading the questions may access the database; skipQuestionnaire and questionnaireDone already call findUser directly. Two accounts in the same mode on one phone still share a draft, and logging out would be the natural place to clear it, which is outside this change.

I restore the selections but not the page. Moving currentPage during the load could surprise a screen that probably expects to start at the first question, and stepping through preselected answers is a small cost. Whether the screen enables its next button when a question already has a selection has to be checked. If it only reacts to taps, tapping the selected option again still reposts the option list.

Tests should pin down the round trip: select options, call getAllQuestion on a new view model, and expect the same letters selected. They should also check that a draft with a different question count is ignored, that a single choice question restores at most one option, and that the two modes use different keys. For the end of the flow, a result other than 101 must empty the draft, while 101, an exception and an offline finish must leave it as it was. Finally, action must still run before QuestionnaireStatus is written.

@@ -6,6 +6,8 @@
  * user's isNormalMode chooses the path: 1 saves the card groups to MMKV, any other value sends the
  * answers through RemoteRepository. Selected option letters are turned into group names by
  * getGroupByAnswerOption, keyed by the 1-based question number.
+ * Every change of a selection is also written to MMKV as a draft. getAllQuestion restores the
+ * draft, and it is cleared once the questionnaire is finished or skipped.
  */
 package com.tormenix.health.ui.questionnaire.viewmodel
 
@@ -53,6 +55,20 @@
      */
     val remoteRepository by lazy { RemoteRepository() }
 
+    /**
+     * MMKV key of the draft. Tourist mode has a key of its own, so its unfinished answers are not
+     * restored for a user in another mode, or the other way round. Lazy, so the user is queried
+     * once and not on every tap.
+     */
+    private val draftKey by lazy {
+        val currentUser = AppDataBase.getInstance().userInfoDao().findUser()
+        if (currentUser?.isNormalMode == 1) {
+            "questionnaire_draft_in_tourist_mode"
+        } else {
+            "questionnaire_draft"
+        }
+    }
+
     fun getAllQuestion(): List<QuestionnaireBean> {
         // Reads questionnaire.json through LocalJsonResolutionUtils and parses it with Gson into a
         // list of QuestionnaireBean.
@@ -64,6 +80,9 @@
             data,
             object : TypeToken<List<QuestionnaireBean>>() {}.type
         )
+        // The draft is applied before the list is published, so observers and callers both get the
+        // restored selections.
+        restoreDraft(questionList)
         // postValue defers the update to the main thread, so reading questionnaireList.value right
         // after this call may still give the old list; the return value gives callers the list at
         // once.
@@ -101,6 +120,8 @@
                             // For multiple choice the tapped option simply toggles.
                             options[position].selectStatus = !options[position].selectStatus
                         }
+                        // Keeps the answers in case the questionnaire is left before it is done.
+                        saveDraft(list)
                     }
                     // The same option list, changed in place, is posted again so observers redraw.
                     questionList.postValue(options)
@@ -123,6 +144,7 @@
                 val json = GsonUtils.toJson(strings)
                 MMKVUtils.putString("questionnaire_answer_in_tourist_mode", json)
                 LogUtils.d(MMKVUtils.getString("questionnaire_answer_in_tourist_mode"))
+                clearDraft()
                 action.invoke()
             } else {
                 // Sends an empty JSON object as the body. Code 101 clears QuestionnaireStatus and
@@ -134,13 +156,7 @@
                             "application/json;charset=UTF-8".toMediaTypeOrNull()
                         )
                     )
-                    if (result is BaseResponse && result.code == 101) {
-                        action.invoke()
-                        MMKVUtils.putBoolean("QuestionnaireStatus", false)
-                    } else {
-                        action.invoke()
-                        MMKVUtils.putBoolean("QuestionnaireStatus", true)
-                    }
+                    handleRemoteResult(result, action)
                 }, error = {
                     LogUtils.d(it.message)
                     action.invoke()
@@ -159,10 +175,12 @@
                 val set = getCardGroupByQuestionnaireAnswer()
                 val json = GsonUtils.toJson(set)
                 MMKVUtils.putString("questionnaire_answer_in_tourist_mode", json)
+                clearDraft()
                 action.invoke()
             } else {
-                // When offline, a toast is shown and action still runs, but nothing is saved or
-                // sent.
+                // When offline, a toast is shown and action still runs, but nothing is sent. The
+                // draft is kept, so the answers are selected again the next time the questions
+                // are loaded.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showCenterMsg(R.string.key_networkException_popup)
                     action.invoke()
@@ -199,18 +217,75 @@
                 launch(block = {
                     val result =
                         remoteRepository.questionnaireSub(questionnaireBean)
-                    if (result is BaseResponse && result.code == 101) {
-                        action.invoke()
-                        MMKVUtils.putBoolean("QuestionnaireStatus", false)
-                    } else {
-                        action.invoke()
-                        MMKVUtils.putBoolean("QuestionnaireStatus", true)
-                    }
+                    handleRemoteResult(result, action)
                 }, error = {
                     action.invoke()
                 })
             }
         }
+    }
+
+    /**
+     * Common end of a skip or a submission that got a result. action runs first, then the flag is
+     * written. Code 101 clears QuestionnaireStatus and keeps the draft, because the questionnaire
+     * is still open. Any other result sets the flag and drops the draft.
+     */
+    private fun handleRemoteResult(result: Any?, action: () -> Unit) {
+        action.invoke()
+        if (result is BaseResponse && result.code == 101) {
+            MMKVUtils.putBoolean("QuestionnaireStatus", false)
+        } else {
+            MMKVUtils.putBoolean("QuestionnaireStatus", true)
+            clearDraft()
+        }
+    }
+
+    /**
+     * 保存未完成的答案
+     *
+     * The draft is a JSON array with one array of selected option letters per question, in question
+     * order. Example: A and C on question 1, B on question 2 and nothing on question 3 gives
+     * [["A","C"],["B"],[]].
+     */
+    private fun saveDraft(questions: List<QuestionnaireBean>) {
+        val draft = questions.map { question ->
+            question.answer?.filter { it.selectStatus }?.mapNotNull { answer ->
+                answer.option
+            } ?: mutableListOf()
+        }
+        MMKVUtils.putString(draftKey, GsonUtils.toJson(draft))
+    }
+
+    /**
+     * 恢复未完成的答案
+     *
+     * Sets the selectStatus flags of the given questions from the draft. Without a draft the
+     * questions stay as they were loaded.
+     */
+    private fun restoreDraft(questions: List<QuestionnaireBean>) {
+        val json = MMKVUtils.getString(draftKey)
+        if (json.isNullOrEmpty()) return
+        val draft = GsonUtils.fromJson<List<List<String>>>(
+            json,
+            object : TypeToken<List<List<String>>>() {}.type
+        )
+        // A different number of questions means the draft belongs to another questionnaire.json.
+        if (draft.size != questions.size) return
+        questions.forEachIndexed { index, question ->
+            // A single choice question never gets more than one selected option.
+            val saved = if (question.multiSelect == 0) draft[index].take(1) else draft[index]
+            question.answer?.forEach { answer ->
+                answer.selectStatus = saved.any { it == answer.option }
+            }
+        }
+    }
+
+    /**
+     * 清除未完成的答案
+     */
+    private fun clearDraft() {
+        // restoreDraft treats an empty string as no draft.
+        MMKVUtils.putString(draftKey, "")
     }
 
     /**
